The three kinds of advertisement in the auction index configuration, banner, middle and slogan, each spell out the same seven fields, and nothing in the type system says they are the same shape. A new advertisement field has to be written three times, forgetting one goes unnoticed, and code that shows an advertisement cannot be shared between the kinds. State the shared shape once and let callers handle any of the three through a common type. The existing type names, field names, JSON keys and parsing results must stay as they are, so current callers keep working unchanged.

BannerAdvsDTO, MiddleAdvsDTO and SloganAdvDTO each declare areaId, desc, id, lang, pic, title and url, with the same Java types, the same @JsonProperty keys and the same order. That is one shape written out three times. The comment at the top of the source says so itself: the types are separate, so changing one does not change the others. For an advertisement entry that reads less like a design goal than a warning to whoever touches it next.

The cost shows up in two ways. Suppose the payload gains a key that all advertisements carry: it needs three declarations, and if one is missed the compiler is silent. The same comment notes that with a default ObjectMapper an unexpected key causes a read error, so a forgotten declaration is not merely a null on one kind of advertisement; it can fail the whole read. The other cost falls on the callers. The banner adapter and the middle banner adapter each have their own createBannerViews, one over a list of BannerAdvsDTO and one over a list of MiddleAdvsDTO, and today no type exists that would let them share that work.

The remedy I settle on is a base class, AdvDTO, that holds the seven fields with their annotations, with the three existing types extending it and having empty bodies. Code that only needs a picture, a title and a link can then accept an AdvDTO, or a List<? extends AdvDTO>, and take any of the three. I leave the adapters alone; moving them over is a separate step, and this one only has to make it possible.

The obvious alternative is to collapse everything into a single class and use it for bannerAdvs, middleAdvs and sloganAdv alike. It is shorter, but it breaks callers: the adapters name the three nested types in their fields and signatures, and the main fragment passes bannerAdvs and middleAdvs straight into setData. Keeping the names as subclasses means those calls compile exactly as they do now. It also preserves something useful, since a list of banner entries still cannot be handed by mistake to something that wants middle entries.

An interface with getters is the other candidate. These types are plain holders with public fields, and an interface cannot carry instance fields, so each class would keep its seven declarations and gain seven methods on top. That makes the repetition worse. Composition, with a nested advertisement object inside each type, would need unwrapping to keep the flat JSON and would change every field access, so I rule it out as well.

Inheritance is safe for Jackson here. It collects annotated fields from superclasses along with those of the class being read, so binding a BannerAdvsDTO finds areaId through url on AdvDTO just as it finds them on the class now. The subclasses remain concrete, static and public with an implicit no-argument constructor, so they are still created the same way. Should anything write these objects back out, the property order also holds, because the seven fields keep their order and the subclasses add none of their own.

I make AdvDTO abstract. No property of the response is declared with that type, so Jackson never has to instantiate it, and an advertisement that is none of the three kinds has no meaning in this payload. If someone later declares a property as plain AdvDTO, reading it fails straight away instead of quietly producing an object of no particular kind, which I prefer.

Take a banner entry with areaId 3, id 12, title "Spring" and pic "a.png", and no other keys. Under the present declarations it becomes a BannerAdvsDTO whose areaId is 3, id is 12, title is "Spring" and pic is "a.png", while desc, lang and url are null. Under the new ones it is still a BannerAdvsDTO with precisely those values; the only difference is that it is also an AdvDTO. The same entry given as the slogan yields a SloganAdvDTO with the same contents, before and after.

Now take that entry with an extra key, sort, set to 5. With a default ObjectMapper it is rejected today, and it is still rejected afterwards, because I do not touch how unknown keys are treated. Whether the mapper behind the HTTP layer is already lenient still has to be checked, and loosening it here would be a behaviour change nobody asks for. What does differ is the effort of supporting sort: one declaration on AdvDTO makes it readable for all three kinds, where today it takes three.

Missing ids deserve care. MiddleAdvsDTO carries a remark that the boxed Integer ids stay null when the key is absent, whereas a primitive int would read as 0. That is equally true of the banner and slogan types, which do not mention it. The remark moves to the shared fields along with areaId, where it covers all three, and both ids stay boxed so that absent and zero remain distinguishable. The top comment also has to be corrected, since its claim that the shapes change independently stops being true. It should say where a shared field goes and where a field belonging to only one kind goes.

There is one trap to keep in mind. Public fields in Java are hidden, not overridden, so if a subclass redeclares title, code reading through AdvDTO sees the base field while Jackson probably fills the subclass one. The empty bodies avoid this now, and the comment on AdvDTO should tell people not to repeat a field there. Anything that reflects over the declared fields of the three classes would also find none after this; I doubt such code exists for these holders, but a search for it is worthwhile.

A test should read one payload that holds a banner, a middle and a slogan advertisement, each with all seven keys set to distinct values, and check every field on every kind, since a typo in the single declaration now affects all three. A second case should omit areaId and id and expect null for both. A third can assign each parsed entry to an AdvDTO variable and read pic through it, which pins down the common type as something callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Maps a configuration payload into public fields with Jackson: lists of banner and middle
  * advertisement entries, a list of strings under fucUrls, service icons with nested Cate entries,
- * and one slogan advertisement. BannerAdvsDTO, MiddleAdvsDTO and SloganAdvDTO declare the same
- * seven fields but are separate types, so changing one shape does not change the others. None of
+ * and one slogan advertisement. BannerAdvsDTO, MiddleAdvsDTO and SloganAdvDTO inherit their seven
+ * fields from AdvDTO, so a field added there is read for all three, while a field that only one
+ * kind of advertisement carries belongs in that subclass. They stay separate types, so a list of
+ * one kind cannot be passed where a list of another is expected. None of
  * these types declares @JsonIgnoreProperties(ignoreUnknown = true), so with a default ObjectMapper
  * an unexpected JSON key causes a read error.
  */
@@ -27,22 +29,12 @@
     public SloganAdvDTO sloganAdv;
 
     /**
-     * Elements of ServiceIconsDTO.cates; each field is bound to a JSON key with the same single
-     * letter as its name.
+     * The shape shared by every advertisement in this payload. Code that only displays an
+     * advertisement can accept this type and handle any of the three kinds. Subclasses must not
+     * declare these fields again, because a redeclared field hides the one here.
      */
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
-    public static class Cate{
-
-        @JsonProperty("l")
-        public Integer l;
-        @JsonProperty("n")
-        public String n;
-        @JsonProperty("v")
-        public Long v;
-    }
-
-    @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
-    public static class MiddleAdvsDTO {
+    public abstract static class AdvDTO {
         /**
          * The boxed Integer ids here stay null when the key is missing, unlike a primitive int,
          * which would read as 0.
@@ -63,22 +55,27 @@
         public String url;
     }
 
+    /**
+     * Elements of ServiceIconsDTO.cates; each field is bound to a JSON key with the same single
+     * letter as its name.
+     */
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
-    public static class BannerAdvsDTO {
-        @JsonProperty("areaId")
-        public Integer areaId;
-        @JsonProperty("desc")
-        public String desc;
-        @JsonProperty("id")
-        public Integer id;
-        @JsonProperty("lang")
-        public String lang;
-        @JsonProperty("pic")
-        public String pic;
-        @JsonProperty("title")
-        public String title;
-        @JsonProperty("url")
-        public String url;
+    public static class Cate{
+
+        @JsonProperty("l")
+        public Integer l;
+        @JsonProperty("n")
+        public String n;
+        @JsonProperty("v")
+        public Long v;
+    }
+
+    @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
+    public static class MiddleAdvsDTO extends AdvDTO {
+    }
+
+    @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
+    public static class BannerAdvsDTO extends AdvDTO {
     }
 
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
@@ -109,20 +106,6 @@
     }
 
     @ModuleAnnotation("6bd5ebf6309781825fbd06dd08b29830-classes")
-    public static class SloganAdvDTO {
-        @JsonProperty("areaId")
-        public Integer areaId;
-        @JsonProperty("desc")
-        public String desc;
-        @JsonProperty("id")
-        public Integer id;
-        @JsonProperty("lang")
-        public String lang;
-        @JsonProperty("pic")
-        public String pic;
-        @JsonProperty("title")
-        public String title;
-        @JsonProperty("url")
-        public String url;
+    public static class SloganAdvDTO extends AdvDTO {
     }
 }
